The bank account screen does not behave like a real edit session. Cancelling an edit leaves the typed values and the SMS code on screen. The save button still works in read-only mode, so cancelled changes can be posted anyway. Tapping save twice sends two requests. An empty bank name, address or card number goes straight to the server. When the SMS countdown ends, the SMS button is re-enabled even though the form is read-only.

Cancel should bring back the last loaded or saved details. Saving should only be possible while editing, and only once at a time. Empty bank fields should be rejected up front. The SMS button should follow edit mode and the countdown together.

Today edit mode is a single boolean, `editing`. `updateEditMode()` copies it onto the four inputs and the SMS button. Tapping edit toggles the flag and calls `updateEditMode()`, and nothing else happens. The comment on that case already admits that cancelling leaves typed changes on screen. The activity never keeps a copy of what the server returned: `loadCollectInfo()` writes the response straight into the inputs. So once the user overwrites a field, there is nothing left to go back to.

That alone would be cosmetic if read-only mode really locked the form, but it does not. `updateEditMode()` never touches `saveButton`, and `save()` never looks at `editing`. `save()` only rejects an empty SMS code.

Take this example. The server returns "工商银行" as the bank name. The user taps edit, changes it to "建设银行", requests a code, types it into `smsCodeInput`, and then taps cancel. The inputs go disabled, but they still show "建设银行" and the code. A tap on save then posts "建设银行" with that code, so the change the user cancelled is saved. After the change, cancel writes "工商银行" back into the input and empties the SMS code. The save button is disabled in read-only mode, and `save()` returns at once if `editing` is false.

To support that, I keep a snapshot of the last known server state in three string fields: `savedBankName`, `savedBankAddress` and `savedBankCard`. They start as empty strings. `loadCollectInfo()` fills them from the response, turning null into "". A successful save overwrites them with the values that were just posted, taken from the request object. The request is declared final so the callback can read it. A small `restoreSavedFields()` puts the snapshot into the three inputs. It serves two callers: the load callback, and the cancel branch of the edit toggle, which also clears `smsCodeInput`. The SMS code is cleared on a successful save too. A code that has just been used should not sit in a disabled field waiting for the next edit.

I considered reloading from the server on cancel instead of keeping a snapshot. That would add a network round trip and a flicker to every cancel. It would also race with any typing done while the request is in flight. The snapshot is already at hand after the first load and after every save, so keeping it is simpler and fully local.

The load callback needs one more rule. `initViews()` starts the load right away, and nothing stops the user from tapping edit and typing before the response arrives. Today the response would wipe out whatever they typed. With the snapshot in place, the callback always refreshes the snapshot but only writes into the inputs when `editing` is false. An edit that starts before the data arrives keeps its typed values, and a later cancel still restores what the server sent.

Double submission is the next gap. `showSaveLoading()` only shows the spinner and blanks the button label, and the button stays clickable. Two quick taps send two `saveCollectInfo` calls with the same SMS code, and the second probably fails on the server and shows its message. A `saving` flag fixes this. `save()` sets it just before `showSaveLoading()` and refuses to run while it is set. `onSaveFinished()` clears it, and that method already runs on every response, null or not, and on `onError()`. The edit toggle also ignores taps while `saving` is true. Otherwise a cancel in the middle of a save would restore the old snapshot, and the success branch would then flip the form to read-only with the inputs showing stale values next to a fresh snapshot. Blocking the toggle for the short lifetime of the request is simpler than reconciling the two afterwards.

Client-side checks in `save()` grow as well. The SMS code check stays first, with the same "请输入短信验证码" message, so a user who fills nothing still sees the prompt they see today. After it come checks for an empty bank name, bank address and card number. Each uses `TextUtil.charSequenceLength(...) == 0`, the same test the SMS code already uses, and each has its own toast. I deliberately do not validate card number format or length. The server remains the judge of that, and its message is still shown for any non-200 status. The doc comment on `save()` claims the bank fields are sent as they are, so it has to be rewritten to describe the new preconditions.

The SMS button has its own state problem. `updateEditMode()` sets its enabled state to `editing` and knows nothing about the countdown. `onFinish()` re-enables it unconditionally. Suppose the user sends a code, saves successfully about twenty seconds later, and the form goes read-only. When the minute runs out, `onFinish()` enables the SMS button and resets its label, while every other input stays disabled. The reverse case also exists. During a countdown, a cancel followed by edit makes `updateEditMode()` re-enable the button, and only the next `onTick()` disables it again. The "lock on every tick" trick just papers over this.

I add a `smsCountingDown` flag. It is set when the send succeeds and cleared in `onFinish()`. `updateEditMode()` enables the SMS button only when `editing && !smsCountingDown`. The success branch calls `updateEditMode()` right after raising the flag, so the button locks at once rather than on the first tick. `onFinish()` resets the label and calls `updateEditMode()`, so the button comes back only if the form is still in edit mode. `onTick()` then only updates the seconds label, and the comment about re-disabling on each tick goes away because that behaviour does.

`sendSmsCode()` also returns early while a countdown runs, and it cancels any previous `smsTimer` before creating a new one. That way there can never be two timers writing to the same label. `onDestroy()` already cancels the field and needs nothing new.

In the second example, the user sends a code at second zero, saves at second twenty, and waits. Today, at second sixty, the SMS button becomes enabled in read-only mode. After the change, `onFinish()` clears `smsCountingDown`, calls `updateEditMode()` with `editing` false, and the button stays disabled with its label back to "获取验证码". If instead the user is still editing at second sixty, the button becomes enabled, exactly as it does today.

`updateEditMode()` now also sets `saveButton` enabled and clickable from `editing`. Because `initViews()` calls it before any data loads, the save button starts disabled, in line with the read-only start that the existing comment describes. The doc comment of `updateEditMode()` has to mention the save button and the countdown exception. Its example about two taps on edit still holds, apart from the SMS button during a countdown. The `editing` field comment gains a sentence saying that saving needs edit mode.

I leave alone the success side effects: `user.isBank`, `setUser` and the `EVENT_TRADE_PASSWORD` broadcast. I also leave the request shape, the sms `behavior` value and the server protocol. The screen is still opened by plain navigation from the safety screen, and that does not change.

A test should pin down several cases. Cancel restores the loaded values and empties the code. Save is a no-op in read-only mode and while a save is pending. Each empty bank field is rejected with its own message while the SMS-code message still wins when everything is empty. A load that arrives mid-edit leaves the typed text alone but is what cancel restores. A countdown that finishes in read-only mode leaves the SMS button disabled, and one that finishes in edit mode enables it.

@@ -40,12 +40,29 @@
      */
     public CountDownTimer smsTimer;
     /**
-     * Whether the fields can be edited; it starts false, so the form opens read-only.
+     * Whether the fields can be edited; it starts false, so the form opens read-only. Saving is
+     * only possible while this is true.
      */
     public boolean editing;
+    /**
+     * Bank details as last loaded from or saved to the server. Cancelling an edit puts these back
+     * into the inputs.
+     */
+    public String savedBankName = "", savedBankAddress = "", savedBankCard = "";
+    /**
+     * True while the SMS countdown runs, so leaving and re-entering edit mode does not unlock the
+     * SMS button early.
+     */
+    public boolean smsCountingDown;
+    /**
+     * True from the moment a save request is sent until its response or error arrives.
+     */
+    public boolean saving;
 
     public BankActivity() {
         editing = false;
+        smsCountingDown = false;
+        saving = false;
     }
 
     @Override
@@ -81,16 +98,31 @@
     }
 
     /**
-     * Only an empty SMS code is rejected here. The bank fields are sent as they are and checked by
-     * the server, and any non-200 status shows the server message.
+     * Saving only runs while editing and while no other save is in flight. The SMS code and the
+     * three bank fields must not be empty; anything beyond that is checked by the server, and any
+     * non-200 status shows the server message.
      */
     public void save() {
+        if (!editing || saving) return;
         if (TextUtil.charSequenceLength(smsCodeInput.getText()) == 0) {
             ToastUtils.showShort("请输入短信验证码");
             return;
         }
+        if (TextUtil.charSequenceLength(bankNameInput.getText()) == 0) {
+            ToastUtils.showShort("请输入开户银行");
+            return;
+        }
+        if (TextUtil.charSequenceLength(bankAddressInput.getText()) == 0) {
+            ToastUtils.showShort("请输入开户地址");
+            return;
+        }
+        if (TextUtil.charSequenceLength(bankCardInput.getText()) == 0) {
+            ToastUtils.showShort("请输入银行卡号");
+            return;
+        }
+        saving = true;
         showSaveLoading();
-        CollectReq req = new CollectReq();
+        final CollectReq req = new CollectReq();
         req.bankName = TextUtil.getTextOrEmpty(bankNameInput);
         req.bankAddress = TextUtil.getTextOrEmpty(bankAddressInput);
         req.bankCard = TextUtil.getTextOrEmpty(bankCardInput);
@@ -102,8 +134,13 @@
                 onSaveFinished();
                 if (result == null) return;
                 if (result.status == 200) {
-                    // On success the form returns to read-only, the cached user gets isBank set
+                    // On success the saved values become the new snapshot, the used SMS code is
+                    // cleared, the form returns to read-only, the cached user gets isBank set
                     // and is stored back, and EVENT_TRADE_PASSWORD is posted.
+                    savedBankName = req.bankName;
+                    savedBankAddress = req.bankAddress;
+                    savedBankCard = req.bankCard;
+                    smsCodeInput.setText("");
                     editing = false;
                     updateEditMode();
                     UserInfo user = UserManager.getInstance().getUser();
@@ -124,16 +161,19 @@
     }
 
     /**
-     * Undoes showSaveLoading() by hiding the spinner and restoring the save label.
+     * Undoes showSaveLoading() by hiding the spinner and restoring the save label, and allows the
+     * next save.
      */
     public final void onSaveFinished() {
+        saving = false;
         loadingView.setVisibility(View.GONE);
         saveButton.setText("保存");
     }
 
     /**
-     * Fills the three bank fields whenever the response carries data; a null result or null data
-     * leaves the fields as they were.
+     * Stores the three bank fields as the saved snapshot whenever the response carries data, and
+     * fills the inputs from it unless the user is already editing; a null result or null data
+     * leaves everything as it was.
      */
     public final void loadCollectInfo() {
         ApiClient.execute(ApiClient.getApi().getCollectInfo(), new ResultCallback<CollectInfo>() {
@@ -141,9 +181,13 @@
             public void onResponse(ResponseResult<CollectInfo> result) {
                 if (result == null) return;
                 if (result.data == null) return;
-                bankNameInput.setText(result.data.bankName);
-                bankAddressInput.setText(result.data.bankAddress);
-                bankCardInput.setText(result.data.bankCard);
+                savedBankName = result.data.bankName == null ? "" : result.data.bankName;
+                savedBankAddress = result.data.bankAddress == null ? "" : result.data.bankAddress;
+                savedBankCard = result.data.bankCard == null ? "" : result.data.bankCard;
+                // Typed values of an edit that started before the data arrived are kept; a later
+                // cancel still restores what the server sent.
+                if (editing) return;
+                restoreSavedFields();
             }
 
             @Override
@@ -154,9 +198,10 @@
     }
 
     /**
-     * Applies editing to all four inputs and the SMS button, and labels the edit button as cancel
-     * while editing. Example: one tap on edit sets editing to true and enables every input, and a
-     * second tap disables them all and restores the edit label.
+     * Applies editing to all four inputs, the save button and the SMS button, and labels the edit
+     * button as cancel while editing. The SMS button stays disabled while its countdown runs.
+     * Example: one tap on edit sets editing to true and enables every input, and a second tap
+     * disables them all and restores the edit label.
      */
     public final void updateEditMode() {
         if (editing) {
@@ -172,8 +217,19 @@
         bankCardInput.setClickable(editing);
         smsCodeInput.setEnabled(editing);
         smsCodeInput.setClickable(editing);
-        smsButton.setEnabled(editing);
-        smsButton.setClickable(editing);
+        smsButton.setEnabled(editing && !smsCountingDown);
+        smsButton.setClickable(editing && !smsCountingDown);
+        saveButton.setEnabled(editing);
+        saveButton.setClickable(editing);
+    }
+
+    /**
+     * Puts the last loaded or saved bank details back into the three bank inputs.
+     */
+    public final void restoreSavedFields() {
+        bankNameInput.setText(savedBankName);
+        bankAddressInput.setText(savedBankAddress);
+        bankCardInput.setText(savedBankCard);
     }
 
     public final void showSaveLoading() {
@@ -186,6 +242,7 @@
      * sent as fixed values.
      */
     public final void sendSmsCode() {
+        if (smsCountingDown) return;
         UserInfo user = UserManager.getInstance().getUser();
         if (user == null) return;
         SMSSendReq req = new SMSSendReq();
@@ -199,27 +256,31 @@
                 if (result == null) return;
                 if (result.status == 200) {
                     ToastUtils.showShort("短信发送成功");
+                    // The button locks right away and stays locked for the whole countdown,
+                    // whatever happens to edit mode meanwhile.
+                    smsCountingDown = true;
+                    updateEditMode();
+                    if (smsTimer != null) {
+                        smsTimer.cancel();
+                    }
                     // Runs for 60 000 ms in 1 000 ms ticks, so the label counts down in whole
-                    // seconds from about 60, and onFinish() then re-enables the button.
+                    // seconds from about 60, and onFinish() then unlocks the button again if the
+                    // form is still in edit mode.
                     smsTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Ticks that arrive after the activity starts finishing are ignored,
                             // so no view is touched while it closes.
                             if (isFinishing()) return;
-                            // The button is disabled again on each tick, so it stays locked for
-                            // the whole minute.
-                            smsButton.setClickable(false);
-                            smsButton.setEnabled(false);
                             smsButton.setText(millisUntilFinished / 1000 + "s");
                         }
 
                         @Override
                         public void onFinish() {
+                            smsCountingDown = false;
                             if (isFinishing()) return;
-                            smsButton.setClickable(true);
-                            smsButton.setEnabled(true);
                             smsButton.setText("获取验证码");
+                            updateEditMode();
                         }
                     };
                     smsTimer.start();
@@ -242,9 +303,14 @@
                 onBackPressed();
                 break;
             case R.id.edit:
-                // Toggling edit mode does not clear the fields, so cancelling leaves any typed
-                // changes on screen.
+                // A save in flight keeps the form as it is until its response arrives.
+                if (saving) break;
                 editing = !editing;
+                if (!editing) {
+                    // Cancelling throws away typed changes and the SMS code.
+                    restoreSavedFields();
+                    smsCodeInput.setText("");
+                }
                 updateEditMode();
                 break;
             case R.id.submit:
